The TSF config-center tests only ever release plain values such as "7", "v1" and "x0". The settings are stored in TSF as nested YAML, not flat properties. That means a value like 007, yes, null, ~, "a: b", "[x]" or "#x" could come back as a different string or vanish if it is written out bare, and nothing here would notice. I want a case that releases such values through the application's own dataId. It should confirm that every one of them reads back exactly as it was written, both through the client and in the running program's environment.

The existing group test releases the application's own dataId and checks three things. The group key holds "app: v1". ConfigCenterClient.getConfig returns the same map that was written. The running program eventually sees weaver.tsf.app as "v1". The namespace test also checks a nested form, "httpCount: 7". Both tests therefore confirm that the properties given to addOrUpdateConfig are turned into nested YAML before they reach consul. They also confirm that the program's environment is rebuilt from that YAML once the consul watch fires.

Every value these tests release is harmless in YAML: "7", "v1", "x0" to "x11". That is the gap. Turning flat properties into YAML is exactly where input that is valid as a property but special in YAML can go wrong. YAML 1.1 reads 007 as an octal number and 1.10 as the float 1.1. It reads yes and off as booleans, and null and ~ as null. It reads "a: b" as a mapping, "{x}" and "[x]" as flow collections, and anything after " #" or a leading "#" as a comment. It reads "- x" at the start of a list item as a nested sequence. A property value is always a string, so each of these has to be quoted or escaped on the way out and unquoted on the way back. If any step skips that, the test suite stays green today.

Here is what a value like 007 gives under the present tests: nothing, because no test ever writes it. With the new case, the map sent under zalmevel-framework.properties holds weaver.tsf.edge.zero=007 among others. The check is that getConfig("zalmevel-framework.properties") returns a map equal to the one sent, so the value must still be the string "007", not "7" or "07". The check also requires that context.getEnvironment().getProperty("weaver.tsf.edge.zero") is "007". Take weaver.tsf.edge.nothing=null as a second example. The round trip must give the four-letter string back, not a missing key or a null value. The map equality would catch either of those.

I release through the application's own dataId rather than the namespace one. The namespace dataId weaver-limit.properties carries weaver.limitCurrent.httpCount=7, and the startup test relies on that value. Replacing that content would break that test depending on run order. The group dataId is already rewritten by the existing group test, which awaits its own value before asserting anything about the environment. Both tests write the whole group content and each waits for its own marker, so they do not disturb each other in either order.

The marker is weaver.tsf.app. The existing test sets it to "v1", and the new case sets it to "v2". That gives the await something that really changes, whichever test runs first. I keep the await as the synchronisation point because the environment only changes after the consul watch picks up the release. A single check right after addOrUpdateConfig would be flaky. Once "v2" is visible, the same release has been applied, so every edge key can be checked once in a loop over the map. I use assertThat(...).as(key) so a failure names the key whose value changed.

Key names also need care. I first reached for keys like weaver.tsf.edge.null or weaver.tsf.edge.yes. Those would put YAML-special words into key position as well, which muddles what the case is testing. A failure could then come from key handling, not value handling. So the keys use neutral segments (zero, version, agree, flag, nothing, tilde, colon, map, seq, hash, list), and only the values are special. Key quoting is a separate concern and can get its own case later if it matters.

The two list items "- x" and "a, b" check the same thing inside a list. The existing test already shows that indices 0 to 11 keep their order. What it does not show is whether an item's content is quoted when it sits in a sequence. In a sequence, a leading "- " or a comma in flow style is most likely to be misread. Two items are enough to check that, without repeating the ordering check that already exists.

I do not assert a particular quoting style on the raw group key, such as single or double quotes. How the YAML is written is the implementation's choice, and pinning it would make the test fragile without adding safety. The raw key check only confirms that the release went to the group, through "app: v2". That mirrors the existing test. The real guarantee lies in the two round trips, through the client and through the environment, which are what a user of these settings depends on.

The group key string now appears in two tests. I lift it into a constant next to PUBLIC_KEY, with a short comment saying that a dataId named after the application is released there. The existing test's assertion then reads tsf.getKv(GROUP_KEY). Its meaning and its value "config/application/app-1/group-1/data" stay exactly the same, and its nearby comment, which spells the key out, stays true. No check is loosened. The existing assertions keep the same expected strings.

The header comment at the top of the file lists what the tests check. It has to grow by one clause, because it would otherwise read as a complete list that leaves out the new case. No other comment becomes false. The class javadoc only describes the server setup, and the setup does not change.

If the conversion does mishandle one of these values, this case will fail. Typical failures would be the map comparison showing "7" for 007, or the environment showing an empty value for the tilde. That is the intended outcome: the case defines how the tsfconsul client must handle awkward but valid property values. It adds no new API. It only uses map, addOrUpdateConfig, getConfig, getKv, await and the environment lookup, all already called in this file in the same way.

@@ -5,8 +5,9 @@
  * that group, then writes the limit settings through ConfigCenterClient before run(). stored()
  * returns the namespace-wide released key whatever the dataId, and direct() sends the secret id
  * and key as username and password. The tests check that namespace settings reach the started
- * program, and that the application's own dataId goes to its group's key and reaches the running
- * program.
+ * program, that the application's own dataId goes to its group's key and reaches the running
+ * program, and that values YAML would read as numbers, booleans, nulls, comments or nested
+ * structures come back as the same strings.
  */
 package com.zalmevel.framework.configcenter;
 
@@ -35,6 +36,12 @@
      * every dataId.
      */
     private static final String PUBLIC_KEY = "config/application/ns-1/data";
+
+    /**
+     * This is the key of settings released to group group-1 of application app-1. A dataId named
+     * after the application is released here.
+     */
+    private static final String GROUP_KEY = "config/application/app-1/group-1/data";
 
     private static TsfServer tsf;
 
@@ -101,11 +108,46 @@
 
         // The group key is built from the application and group ids:
         // config/application/app-1/group-1/data.
-        assertThat(tsf.getKv("config/application/app-1/group-1/data")).contains("app: v1");
+        assertThat(tsf.getKv(GROUP_KEY)).contains("app: v1");
         // the list keeps its order, whatever order the map gives its items in
         assertThat(ConfigCenterClient.getConfig("zalmevel-framework.properties")).isEqualTo(settings);
         // The environment changes only after the consul watch picks up the release, so this polls
         // instead of checking once.
         await("consul watch refreshed the settings", () -> "v1".equals(context.getEnvironment().getProperty("weaver.tsf.app")));
     }
+
+    @Test
+    void valuesThatReadAsOtherYamlTypesComeBackAsTheSameStrings() throws Exception {
+        // The released content is nested YAML, so every value below would change if it were
+        // written out bare: 007 and 1.10 as numbers, yes and off as booleans, null and ~ as null,
+        // "a: b", "{x}" and "[x]" as nested structures, and "#x" as a comment. The keys stay plain
+        // so that only the values are tested.
+        Map<String, String> settings = map("weaver.tsf.app", "v2");
+        settings.put("weaver.tsf.edge.zero", "007");
+        settings.put("weaver.tsf.edge.version", "1.10");
+        settings.put("weaver.tsf.edge.agree", "yes");
+        settings.put("weaver.tsf.edge.flag", "off");
+        settings.put("weaver.tsf.edge.nothing", "null");
+        settings.put("weaver.tsf.edge.tilde", "~");
+        settings.put("weaver.tsf.edge.colon", "a: b");
+        settings.put("weaver.tsf.edge.map", "{x}");
+        settings.put("weaver.tsf.edge.seq", "[x]");
+        settings.put("weaver.tsf.edge.hash", "#x");
+        // list items that look like YAML list entries or flow separators
+        settings.put("weaver.tsf.edge.list[0]", "- x");
+        settings.put("weaver.tsf.edge.list[1]", "a, b");
+        // The application's own dataId is used so the namespace settings the program started with
+        // stay as they are.
+        ConfigCenterClient.addOrUpdateConfig("zalmevel-framework.properties", settings);
+
+        assertThat(tsf.getKv(GROUP_KEY)).contains("app: v2");
+        // every value is read back as the same string, not as a number, boolean, null or structure
+        assertThat(ConfigCenterClient.getConfig("zalmevel-framework.properties")).isEqualTo(settings);
+        // weaver.tsf.app changes with the same release, so once it is v2 the edge values are in
+        // the environment too.
+        await("consul watch refreshed the edge settings", () -> "v2".equals(context.getEnvironment().getProperty("weaver.tsf.app")));
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            assertThat(context.getEnvironment().getProperty(entry.getKey())).as(entry.getKey()).isEqualTo(entry.getValue());
+        }
+    }
 }
